This period bean stores a spread, a floor rate and a ceiling rate, but nothing turns them into the rate actually paid for a floating period. Every caller has to redo the spread-and-clamp arithmetic itself. The period should be able to give its floating rate from an observed base-rate value.

Today the class only holds values. The header comment says so plainly: each getter returns its field and each setter stores the value unchanged, with no links between fields. For a floating period, though, `spread`, `floorRate` and `ceilingRate` are only useful together. The paid rate is the observed base rate plus the spread, kept within the floor and ceiling. Because these fields are Float wrappers where null means unset, every caller that does the arithmetic must also handle the null cases. A careless unboxing throws a NullPointerException, as the field comment warns.

I want a single method that takes the observed base-rate value as a plain float and returns the derived rate. It should read the three fields, treat a null spread as zero, and skip a null floor or ceiling. It changes no state. I am not storing the result in a new field. That would change what Java serialization writes, and it would go stale whenever a setter runs. I am also not branching on `rateType`, because its string values are not defined here. The caller decides when the period is floating and passes the observed value. The header comment has to change, since the bean will no longer be purely without links between fields.

For edge cases: if all three fields are null, the input comes back unchanged. If a floor is set above a ceiling, the ceiling check runs last and wins. I document that through the order of the checks rather than rejecting such data, because the bean never validates. `serialVersionUID` is explicit and a method adds no field, so earlier serialized instances still deserialize. Tests should pin down the null spread, a floor hit, a ceiling hit, and the all-null pass-through.

Example one: a base value of 3.0 with spread 0.5, floor 1.0 and ceiling 3.2. The rate is 3.5, which is capped to 3.2. Example two: a base value of 0.2 with no spread and floor 1.0. This gives 1.0. Today neither result can be obtained from the bean at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon-rate settings of one period as a plain serializable bean. Each getter returns
- * its field and each setter stores the given value unchanged, with no checks, defaults or links
- * between fields. Java serialization writes every field, including the coupon reference.
+ * its field and each setter stores the given value unchanged, with no checks or defaults. One
+ * helper derives a floating rate from the spread, floor and ceiling without changing any field.
+ * Java serialization writes every field, including the coupon reference.
  */
 package com.obvivel.assetmaster.domain;
 
@@ -107,5 +108,23 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Computes the rate for a floating period from the observed value of the base rate: the
+	 * spread is added (an unset spread counts as zero), then the result is raised to the floor
+	 * and lowered to the ceiling wherever those are set, the ceiling being applied last.
+	 */
+	public float calculateFloatingRate(float baseRateValue) {
+		float rate = baseRateValue;
+		if (spread != null) {
+			rate += spread.floatValue();
+		}
+		if (floorRate != null && rate < floorRate.floatValue()) {
+			rate = floorRate.floatValue();
+		}
+		if (ceilingRate != null && rate > ceilingRate.floatValue()) {
+			rate = ceilingRate.floatValue();
+		}
+		return rate;
+	}
 	
 }
